The circling offset that PursueBehavior adds to the bearing grows with the square of the distance and has no ceiling. Past roughly 220 units it exceeds a half turn and wraps around the circle, so distant ships aim at points that jump around as the distance changes and can even circle the wrong way. The offset should keep growing with distance, but never beyond half a turn.

In the periodic update, the offset added to the bearing is 25 + adjust * 8, where adjust is the squared distance divided by 50 * 50. The aim point is then placed 50 units from the target in that direction. The intent in the comments is that a ship farther away gets a larger offset. An offset only means "larger" up to 180 degrees, though. Beyond that, cosDeg and sinDeg treat it as an angle on the other side of the bearing, and beyond 360 it wraps back to a small angle. Because adjust grows with the square of the distance, the offset passes 180 degrees at about 220 units and keeps climbing quickly from there.

Some values under the present lines: at 100 units, adjust is 4 and the offset is 57 degrees, which is fine. At 325 units, adjust is 42.25 and the offset is 363, which is effectively 3 degrees, so the ship aims almost straight at the target's near side. At 400 units, adjust is 64 and the offset is 537, about 177 degrees effective. At 1000 units, the offset is 3225, effectively 345, which is 15 degrees to the opposite side, so the ship swings the other way around the target. The far-away branch runs whenever the ship is beyond 300 units, which lies entirely within the range where this wrapping happens. Small changes in distance therefore produce large jumps in where the ship aims every 0.2 seconds.

The fix is to cap the offset at 180 degrees. Below the cap nothing changes: 100 units still gives 57 degrees and 150 units still gives 97. Above about 220 units the offset stays at 180 instead of wrapping, so 325, 400 and 1000 units all aim at the point 50 units beyond the target on the far side of the bearing. That keeps the behaviour monotonic, which matches the description that distance only ever increases the offset. I could instead switch to the linear distance, or reduce the offset modulo 360. Switching to linear distance would change every near-range result as well. Taking the modulus is what already happens implicitly through the trigonometry, so it fixes nothing. A cap touches only the broken range.

I put the limit in a named constant next to the other fields and apply it with Math.min, so no new imports are needed. The comment explaining adjust is updated to mention the cap. The folding of negative bearings into 0..360 stays as it is, and so do the 0.2 second interval and the close-range hand-off to the return node.

A test should place the agent at several distances and check the angle of the point passed to aimAt, measured around the target and relative to the bearing. That angle should be 57 degrees at 100 units. It should never exceed 180 degrees and should never decrease as the distance grows, which the 325-unit and 1000-unit positions violate today.

@@ -22,6 +22,9 @@
     private final Ship target;
     private float elapsed;
     private float heading;
+    // Largest offset from the bearing, in degrees. Anything beyond half a turn would wrap around
+    // and send the ship circling from the other side, so farther ships are held at this value.
+    private static final float MAX_ORBIT_OFFSET = 180f;
 
     public PursueBehavior(Ship ai, Ship target) {
         this.target = target;
@@ -64,13 +67,15 @@
             final Vector2 mPos = agent.getPosition();
             // adjust is the squared distance measured in units of 50 squared; e.g. 100 units away
             // gives 10000 / 2500 = 4, so the heading moves 25 + 4 * 8 = 57 degrees past the
-            // bearing.
+            // bearing. The offset is capped at MAX_ORBIT_OFFSET so that it keeps growing with
+            // distance instead of wrapping past half a turn (which starts around 220 units).
             float adjust = mPos.dst2(tPos) / (50 * 50);
+            float offset = Math.min(25 + adjust * 8, MAX_ORBIT_OFFSET);
             float angleTo = VectorMath.angleBetweenPoints(tPos.x, tPos.y, mPos.x, mPos.y);
             heading = angleTo;
             // Negative bearings are folded into 0..360 before the offset is added.
             if (heading < 0) heading += 360;
-            heading += 25 + adjust * 8;
+            heading += offset;
 
             movement.aimAt(tPos.x + MathUtils.cosDeg(heading) * 50, tPos.y + MathUtils.sinDeg(heading) * 50);
             elapsed = 0;
